The bookings listing hands back a single page at a time. The result carries offset, total and size, but the service offers no way to get every booking of a given status and role. Any screen that wants the complete list has to run its own offset loop and merge the pages, and each screen would likely do it a little differently. The service should be able to return every page of a listing as one result, in server order, stopping once the reported total is reached or the server runs out. A non-positive page size should fail cleanly rather than loop.

Right now fetchBookings turns a status and a role into their apiValue strings and makes exactly one listBookings request with whatever offset and page size the caller passes. It returns that page as a BookingsResult, which holds offset, total, size and the list of BookingEvent for that page. The booking screen asks for offset 0 and its page size for both the confirmed and the demanded lists. Anything past the first page is never fetched unless the caller adds its own paging.

Nothing is wrong with the request. The gap is that the service knows the shape of a page, including the total field that says how much more there is, but it offers nothing that uses it. A host with more bookings than the page size sees only the first slice, and the service gives the screen no easy way to get the rest.

My plan is a second entry point next to fetchBookings that walks the listing page by page and emits one BookingsResult holding everything. fetchBookings stays exactly as it is. Its callers keep getting one page per call with the offset they chose, and the listBookings query parameters do not change. The server contract is untouched. The new path only sends more of the same GET requests.

I considered a different design: give fetchBookings an extra flag, or have callers concatenate Singles themselves. A flag would change a public signature that Kotlin code calls positionally, and it would mix two meanings in one method. Making callers concatenate is the duplication I want to remove. A separate static method, next to the existing one and built the same way from ApiClient.getDefaultRetrofit(), fits the file better. Every other listing and mutation here except the two review methods is a static method returning a Single, so the new one should be too.

The paging itself chains Singles with flatMap. The first request asks for offset 0. Its result becomes the accumulator, and each later page's bookings are appended to it. The next offset is always the number of bookings gathered so far. That is the natural item offset, and it also holds up if a page ever comes back shorter than asked. I treat offset as an item count because that is how the existing caller uses it, starting from 0 with a page size. That reading probably matches the server, but it still has to be checked against the API.

I return the first page's own object instead of building a new BookingsResult. The class is a non-static inner class, so a static method cannot easily construct one, and Gson has already made a perfectly good instance. Before the first page goes into the chain I make sure its bookings list is not null. I also set offset to 0 and size to the gathered count when the walk ends, so the merged object describes itself: it starts at the beginning and holds that many bookings.

Stopping needs care, because a loop against a server can run forever. There are two conditions, and either one ends the walk. The first is when the gathered count reaches or passes the total reported by the most recent page. I refresh total from each page so the condition follows the server if bookings come or go during the walk. The second is when the last page returned fewer bookings than pageSize, which includes an empty page and a null bookings list. That second condition protects against a total that overstates what the server will actually deliver. If a server ignored offset and kept repeating the same full page, the gathered count would still grow past total and end the walk.

A non-positive page size is the obvious way to hang this. With pageSize 0, every page counts as full, and the offset would never advance if the server returned nothing. I reject pageSize of zero or less up front by returning Single.error with an IllegalArgumentException that includes the bad value. Nothing is sent. The error reaches the subscriber the same way a network error would, which matches how the other Single-returning methods here report failure through their Single.

Here is an example with total 45 and pageSize 20. Under today's lines, fetchBookings with offset 0 and size 20 yields 20 bookings and total 45, and the remaining 25 are left to the caller. Under the new lines, the first request returns 20. Since 20 is not below 20 and 20 is below 45, the next request uses offset 20 and returns 20 more. Now 40 is below 45 and that page was full, so the next request uses offset 40 and gets 5. Five is below 20, so the walk stops with 45 bookings, offset 0 and size 45, after three requests.

For a small listing, say total 7 with pageSize 20, the first page returns 7. Since 7 is below 20 the walk stops immediately, so it costs exactly one request, the same as fetchBookings. An empty listing behaves the same way: zero bookings, total 0, one request, and an empty list rather than null.

The recursion goes through a private helper that takes the service, the status, the role, the page size, the accumulator and the count of the page just received. I use anonymous Function classes from io.reactivex.functions instead of lambdas, which keeps the style close to the rest of this Java file. The only new import is Function. Each step subscribes to the next request from inside the previous request's callback, so the stack does not pile up across pages the way a synchronous loop of blocking calls would. Because the chain runs only when subscribed, the method stays as lazy as the other Single-returning methods.

Some comments have to follow. The header sentence about the enums and the list request should mention that a listing can now be fetched whole. The listBookings comment says the caller of fetchBookings keeps the paging position. That is still true for fetchBookings, but it should say the new method drives the offset itself. BookingsResult deserves a short note that it is normally one page, while the merged result spans all pages with offset 0 and size equal to the bookings held. The fetchBookings comment gets a pointer to the all-pages variant.

A test should pin down several cases against a stubbed listBookings. Page sizes of 20, 20 and 5 with total 45 should give 45 bookings in order, offsets 0, 20 and 40 requested, and size 45. A short first page should mean one request only. An empty page before total is reached should stop the walk. A pageSize of 0 should emit IllegalArgumentException without any request. A null bookings list on the first page should come back as an empty list.

@@ -2,7 +2,8 @@
  * Wraps the booking REST endpoints: each static method builds a Retrofit instance, creates a
  * BookingApi proxy from it and sends a request to list, create, update, confirm, accept, cancel or
  * review a booking. The enums turn status and role choices into the query strings the list request
- * carries, and the nested body classes are serialized by Gson into request JSON. BookingBody does
+ * carries, either one page at a time or every page gathered into one result, and the nested body
+ * classes are serialized by Gson into request JSON. BookingBody does
  * the main translation, copying a BookingRequest into wire fields. Most methods return an RxJava
  * Single that does nothing until subscribed, while the two review methods enqueue a Retrofit Call
  * at once and report through the given callback.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +87,8 @@
 
         /**
          * offset and size are sent exactly as given, so the caller of fetchBookings keeps the
-         * paging position.
+         * paging position; fetchAllBookings instead advances offset itself by the number of
+         * bookings gathered so far.
          */
         @GET("bookings")
         Single<BookingsResult> listBookings(@Query("status") String status,
@@ -121,6 +124,10 @@
      */
     public static class EmptyBody{}
 
+    /**
+     * Normally one page of a listing. When returned by fetchAllBookings it spans every page: offset
+     * is 0, size is the number of bookings held and total is the last total the server reported.
+     */
     @Keep
     public class BookingsResult{
         public int offset;
@@ -315,12 +322,68 @@
 
     /**
      * status and bookingRole must not be null, since their apiValue is read directly; a new
-     * BookingApi proxy is created from the default Retrofit on every call.
+     * BookingApi proxy is created from the default Retrofit on every call. Returns a single page;
+     * see fetchAllBookings to gather every page at once.
      */
     public static Single<BookingsResult> fetchBookings(BookingStatus status, BookingRole bookingRole, int offset, int pageSize){
         final Retrofit retrofit = ApiClient.getDefaultRetrofit();
         final BookingApi service = retrofit.create(BookingApi.class);
         return service.listBookings(status.apiValue, bookingRole.apiValue, offset, pageSize);
+    }
+
+    /**
+     * Walks every page of a listing and returns one result holding all of them. Pages are
+     * requested one after another, starting at offset 0, each next offset being the number of
+     * bookings gathered so far. Requesting stops once the gathered count reaches the total
+     * reported by the latest page, or a page comes back with fewer than pageSize bookings. The
+     * returned result is the first page's object, its bookings holding every page in order, with
+     * offset 0 and size equal to the number gathered. Emits IllegalArgumentException without any
+     * request when pageSize is not positive; like fetchBookings, status and bookingRole must not
+     * be null.
+     */
+    public static Single<BookingsResult> fetchAllBookings(final BookingStatus status, final BookingRole bookingRole, final int pageSize){
+        if(pageSize <= 0){
+            return Single.error(new IllegalArgumentException("pageSize must be positive, got " + pageSize));
+        }
+        final Retrofit retrofit = ApiClient.getDefaultRetrofit();
+        final BookingApi service = retrofit.create(BookingApi.class);
+        return service.listBookings(status.apiValue, bookingRole.apiValue, 0, pageSize)
+                .flatMap(new Function<BookingsResult, Single<BookingsResult>>() {
+                    @Override
+                    public Single<BookingsResult> apply(BookingsResult firstPage) {
+                        if(firstPage.bookings == null){
+                            firstPage.bookings = new ArrayList<>();
+                        }
+                        return collectRemainingPages(service, status, bookingRole, pageSize, firstPage, firstPage.bookings.size());
+                    }
+                });
+    }
+
+    /**
+     * Appends the following pages to gathered until the total is reached or the last page,
+     * holding lastPageCount bookings, was shorter than pageSize.
+     */
+    private static Single<BookingsResult> collectRemainingPages(final BookingApi service, final BookingStatus status,
+                                                                final BookingRole bookingRole, final int pageSize,
+                                                                final BookingsResult gathered, int lastPageCount){
+        if(lastPageCount < pageSize || gathered.bookings.size() >= gathered.total){
+            gathered.offset = 0;
+            gathered.size = gathered.bookings.size();
+            return Single.just(gathered);
+        }
+        return service.listBookings(status.apiValue, bookingRole.apiValue, gathered.bookings.size(), pageSize)
+                .flatMap(new Function<BookingsResult, Single<BookingsResult>>() {
+                    @Override
+                    public Single<BookingsResult> apply(BookingsResult page) {
+                        int pageCount = 0;
+                        if(page.bookings != null){
+                            pageCount = page.bookings.size();
+                            gathered.bookings.addAll(page.bookings);
+                        }
+                        gathered.total = page.total;
+                        return collectRemainingPages(service, status, bookingRole, pageSize, gathered, pageCount);
+                    }
+                });
     }
 
     /**
